Two-point shapes lose the fractional part of their scale. A shape created at 1.5 is held as 1 and written to JSON as 100, and one created at 0.5 is held and written as 0. A shape received with a scale of 150 is sent on as 100.

Let a stroke keep its scale to the hundredth that the JSON can already carry, both when created locally and when parsed and written again. Callers should be able to read and set the exact value. Code that uses the whole-number scale today must get the same numbers.

The scale is held as an int, and that is the root of the loss. The constructor takes a float but casts it with (int) before storing it. Parsing reads an integer from the "scale" key and divides it by 100 in integer arithmetic. Writing multiplies the stored int by 100. The JSON therefore already speaks in hundredths, yet the object in the middle can hold only whole steps, so whatever comes out is always a multiple of 100.

Two inputs show how bad that is. With a constructor scale of 1.5, the field holds 1, getScale() returns 1 and toJson writes 100. With 0.5, the field holds 0 and toJson writes 0, which no longer describes a usable zoom at all. The parse side does the same: an incoming 150 becomes 1 and goes out again as 100, and an incoming 50 becomes 0 and goes out as 0. Simply reading a shape and writing it back changes it.

I make the field a float and keep everything else about the class shaped as it is. The constructor then stores its argument unchanged, parsing divides by 100f, and toJson multiplies by 100f and rounds to an int. With 1.5 the field holds 1.5 and the JSON carries 150; with 0.5 it carries 50. An incoming 150 becomes 1.5 and leaves as 150, and an incoming 50 becomes 0.5 and leaves as 50.

The public whole-number view has to stay put. The report code reads getScale() when it collects a stroke's data, and it expects an int there. So getScale() keeps its return type and casts the field with (int), which is the same truncation the constructor applies today, only moved to the moment of reading. For 1.5 it still returns 1, for 0.5 still 0, and for 2 still 2. setScale(int) also keeps its signature, since an int widens into the float field without any cast. To reach the exact value I add getScaleFactor() and setScaleFactor(float).

I considered keeping the int field and storing the hundredths in it. It matches the JSON unit nicely, but getScale() would then have to derive its answer from an already rounded number. A constructor scale of 1.999 would be stored as 200 and reported as 2, where it is 1 today. Holding two fields, one whole and one exact, would avoid that but leaves two values that every setter has to keep in step. A single float gives both views from one source. I also prefer a separate setter name to a setScale(float) overload, because which of two overloads runs would depend quietly on the argument's static type.

Rounding on the way out matters. A float such as 1.15 is not stored exactly, and a product with 100 can land just under the intended whole number, so a plain cast could lose one hundredth. Math.round picks the nearest one. It returns an int for a float argument, so the "scale" key keeps receiving an integer. Anything finer than a hundredth is still dropped: 1.234 goes out as 123. That is the precision of the format, and I do not want to alter the format to get more.

The visible difference is in the number written. Shapes with a fractional scale now send values such as 150 where they used to send 100. The key, the type and the unit stay the same, and a reader that divides by 100 as integers still arrives at 1 for 150. Whole scales are written as before, so 2 still gives 200. One corner is worth knowing: a scale of 0.996 rounds to 100, so a reader sees 1 while the local getScale() gives 0. That follows from nearest rounding, and I accept it.

The missing-key case does not move. optInt without a default yields 0, and 0 divided by 100f is 0, so such a stroke still has a scale of 0 and writes 0. The thin value keeps its cast in the constructor. It is a different unit, which the drawing code multiplies by the height and divides by 10000, so a whole number is probably precise enough there. The constructor comment now has to speak of thin alone, because scale is no longer truncated.

The line, circle and rectangle classes extend this one, and some of them override the JSON methods. They probably delegate to the base for the common fields, in which case they gain the finer scale without any work. That still has to be checked, since an override that writes its own "scale" from getScale() would keep the old loss.

A test should construct a stroke at 1.5 and at 0.5 and pin the JSON values 150 and 50 alongside getScale() results of 1 and 0. It should parse 150 and write it back unchanged, and confirm that getScaleFactor() gives 1.5 in between. Going through every whole hundredth from 1 to a few hundred would guard the rounding. Finally, setScale(2) should still give 200 in the JSON, 2 from getScale() and 2.0 from getScaleFactor().

@@ -13,7 +13,14 @@
 
     private int color;
     private int thin;
-    private int scale;
+    /**
+     * JSON carries the scale as a whole number of hundredths: 1.5 is written as 150.
+     * A float, so that dividing a parsed value by it keeps the fraction.
+     */
+    private static final float SCALE_UNITS = 100f;
+
+    // Kept with its fraction; getScale() gives the whole-number view of it.
+    private float scale;
 
     private PointAction beginPoint;
     private PointAction endPoint;
@@ -29,8 +36,8 @@
                         PointAction start, PointAction end) {
         super(type, seq);
         this.color = color;
-        // Both casts truncate, so a scale of 1.5 becomes 1 and is written to JSON as 100.
-        this.scale = (int) scale;
+        this.scale = scale;
+        // The cast truncates, so a thin of 1.5 becomes 1; scale keeps its fraction.
         this.thin = (int) thin;
         this.timestamp = timestamp;
         beginPoint = start;
@@ -59,7 +66,8 @@
     public void initFromJson(JSONObject json) throws JSONException {
         super.initFromJson(json);
         color =rotateRight8(json.optInt("color",0xff));
-        scale = json.optInt("scale") / 100;
+        // Float division, so 150 is read as 1.5; a missing scale still gives 0.
+        scale = json.optInt("scale") / SCALE_UNITS;
         thin = json.optInt("thin", 0);
         timestamp = json.getLong("time");
         JSONObject start = json.getJSONObject("beginPoint");
@@ -86,6 +94,17 @@
         this.thin = thin;
     }
 
+    /**
+     * Sets the scale including its fraction, for example 0.5 for half size. JSON keeps it to the
+     * nearest hundredth, so anything finer is lost once the stroke is written.
+     */
+    public void setScaleFactor(float scaleFactor){
+        this.scale = scaleFactor;
+    }
+
+    /**
+     * Sets a whole-number scale; use setScaleFactor for a fractional one.
+     */
     public void setScale(int scale){
         this.scale = scale;
     }
@@ -100,7 +119,8 @@
         JSONObject json = new JSONObject();
         json.put("seq", seq);
         json.put("color", rotateLeft8(color));
-        json.put("scale", scale * 100);
+        // Rounded rather than cast: the float product can fall just below the intended hundredth.
+        json.put("scale", Math.round(scale * SCALE_UNITS));
         json.put("thin", thin);
         json.put("time", getServerTimestamp());
         // Both points must be set, through a constructor, setPoints or initFromJson, before
@@ -118,7 +138,18 @@
         return thin;
     }
 
+    /**
+     * Returns the scale truncated to a whole number, so 1.5 gives 1 and 0.5 gives 0.
+     * Use getScaleFactor for the exact value.
+     */
     public int getScale() {
+        return (int) scale;
+    }
+
+    /**
+     * Returns the scale including its fraction, as it was set or parsed.
+     */
+    public float getScaleFactor() {
         return scale;
     }
 
